The example's console output is hard to read. Every job prints as one flat run of lines. Sub-results such as the alarms left or the opened tab share their indentation with the Unity messages, so you can't tell a result from a message sent to Unity. Values trail their labels at ragged positions. The "tab hidden" line ends in a dangling colon with nothing after it. The output should show a clear heading for each numbered job, with results listed under it and values lined up in one column. Unity messages should stand apart from results, and empty values should leave no stray punctuation.

The run method is the whole point of this class: someone runs it to watch what each plug-in job does when driven the way the game's scripts would drive it. The only product is what lands on standard output, so the output's layout is the thing worth improving here. No assertion depends on these lines.

Today every print goes through print(label, value), which writes the label, a colon, a space and the value, then flushes any new Unity messages as "   UnitySendMessage ..." lines. The job number lives inside the label of the first result ("1. battery level", "4. alarms scheduled"). Follow-up results fake nesting by starting their label with three spaces ("   alarms left after ...", "   opened in the browser"). Those three spaces are exactly the prefix the message lines use. So in the browser step, "   tab hidden: " is followed by "   UnitySendMessage NewsBoard.OnClosed()" at the same depth. The reader has to read the words to tell a result from a message.

Three more small things make it ragged. The values start wherever their label happens to end. The first result of each step is unindented while the rest are indented. And "tab hidden" passes an empty string, so the line ends in ": " with nothing after it.

I want a heading line per job, "== 1. Battery ==" and so on, preceded by a blank line so the steps separate visually. Under each heading, every result is indented the same three spaces, and its value is padded into one column. Unity messages move one level deeper and get an arrow, "      -> UnitySendMessage ...", so they read as consequences of the result above them. An empty value prints only the label.

One option is to keep encoding all this in the label strings, by adding the heading text to the first label of each step and more spaces to the rest. That repeats the layout in about twenty call sites, and the column alignment would have to be counted by hand. Instead, I'll add a small private section(title) method that writes the heading. print will own the indentation, the padding and the message prefix. The labels then carry only words: "level", "pasted", "alarms scheduled", "tab valid", "opens". The step number moves into the heading.

For the column I pad with String.format and a "%-Ns" conversion built from a constant width. The longest label is the one that quotes the clear call, "alarms left after clearNotificationAll("2, x")". That is 46 characters, or 47 with its colon, so a width of 48 fits every current label. "%-s" never truncates, so a longer label added later still prints whole. Its value just sits one space after that label, further right than the column. Converting p_value with String.valueOf keeps a null value printing as "null", which is what the string concatenation gives today. Only a genuinely empty string takes the label-only branch.

Take the battery step as an example. Today it prints "1. battery level: 73". With the change it prints a blank line, then "== 1. Battery ==", then three spaces, "level:" padded out to 48 characters, a space and "73". Now take the hidden tab. Today it prints "   tab hidden: " and then the OnClosed message at the same indent. Afterwards it prints "   tab hidden" with no colon. Below it is "      -> UnitySendMessage" followed by the NewsBoard close message, clearly nested under it.

Order is unaffected. The section calls go before the setup of each step, so any Unity messages a step's setup logs are still flushed under that step's first result. The messages logged while the game starts still print after the "Unity activity" line, which now sits under a "Game started" heading. The two comments promising a message "printed after the next label" stay true, because print still flushes after writing its label. m_messagesPrinted keeps its meaning, since the loop over unityMessages is unchanged apart from its prefix. The header comment at the top of the file describes the printed shape. That shape changes, so I'll rewrite it to mention the headings, the value column and the arrowed messages. The part about the ProcessMemory shadow and ordering stays as it is. The comment about the memory total still holds, since the value printed is the same number.

Nothing here touches what the jobs are called with or what they return. Every call into BatteryManager, Clipboard, Main, LocalNotification, CustomTabsManager, UrlSchemeActivity's link, DeviceSensorManager and Quaternion stays the same, with the same arguments and in the same order. So does every looper idle. Only the strings handed to print and the new heading calls differ. The step numbers 1 to 8 stay, because anyone comparing runs refers to jobs by that numbering.

There is nothing to assert in this example. When checking the result by running it, I'd look for these things. Every result line starts with exactly three spaces. Every message line starts with the arrow at six spaces. The values of "alarms scheduled" and "alarms left after ..." begin in the same column. The "tab hidden" line ends at its label.

@@ -1,7 +1,9 @@
 /*
- * Runs each plug-in job once, in a fixed order, printing a labelled result after each, followed by
- * the Unity messages logged since the previous print. The ProcessMemory shadow is installed for
- * the whole run, so the memory query reads the figures set here. Order matters within each step:
+ * Runs each plug-in job once, in a fixed order, under a numbered heading per job. Each result
+ * prints indented below its heading, its value lined up with the others in one column, followed by
+ * the Unity messages logged since the previous print, indented further and marked with an arrow.
+ * The ProcessMemory shadow is installed for the whole run, so the memory query reads the figures
+ * set here. Order matters within each step:
  * the browser is installed before connecting, the rotation sensor is added before initializing,
  * and the main looper is idled where results arrive through it.
  */
@@ -51,84 +53,111 @@
     @Test
     public void run() throws Exception {
         ChamMainActivity l_game = DeviceAndBrowser.startGame();
+        section("Game started");
         // Set by UnityPlayerProxyActivity.onCreate when the game started.
         print("Unity activity", UnityPlayer.currentActivity.getClass().getName());
 
+        section("1. Battery");
         DeviceAndBrowser.setBatteryLevel(73);
-        print("1. battery level", BatteryManager.GetLevel());
+        print("level", BatteryManager.GetLevel());
 
+        section("2. Clipboard");
         Clipboard.SetText("copied by the game");
         shadowOf(Looper.getMainLooper()).idle();
-        print("2. clipboard pasted", Clipboard.GetText());
+        print("pasted", Clipboard.GetText());
 
+        section("3. Memory");
         DeviceAndBrowser.ProcessMemory.s_dalvikPss = 20480;
         DeviceAndBrowser.ProcessMemory.s_nativePss = 51200;
         DeviceAndBrowser.ProcessMemory.s_otherPss = 8192;
         // With these figures the printed total is 20480 + 51200 + 8192 = 79872, the same kind of
         // sum MainTest checks.
-        print("3. memory in use (KB)", Main.getUsedMemorySize());
+        print("in use (KB)", Main.getUsedMemorySize());
 
+        section("4. Local notifications");
         ShadowAlarmManager l_alarms = shadowOf((AlarmManager)l_game.getSystemService(Context.ALARM_SERVICE));
         LocalNotification.sendLocalNotification(30, 1, "Lives full", "Nwg", "Your lives are full again");
         LocalNotification.sendLocalNotification(600, 2, "Daily bonus", "Nwg", "Collect your bonus");
-        print("4. alarms scheduled", l_alarms.getScheduledAlarms().size());
+        print("alarms scheduled", l_alarms.getScheduledAlarms().size());
         // Cancels key 2 and skips x, leaving only the alarm for key 1, which is then fired.
         LocalNotification.clearNotificationAll("2, x");
-        print("   alarms left after clearNotificationAll(\"2, x\")", l_alarms.getScheduledAlarms().size());
+        print("alarms left after clearNotificationAll(\"2, x\")", l_alarms.getScheduledAlarms().size());
         l_alarms.fireAlarm(l_alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by key 1, the id the notification is shown under.
         Notification l_shown = shadowOf((NotificationManager)l_game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        print("   notification 1 shown (ticker, title, text)", l_shown.tickerText + ", "
+        print("notification 1 shown (ticker, title, text)", l_shown.tickerText + ", "
                 + l_shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ", " + l_shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 
+        section("5. Browser tab");
         DeviceAndBrowser.installBrowser();
         CustomTabsManager.ConnectService();
         // Idled so the connection has been reported and IsValid reads true.
         shadowOf(Looper.getMainLooper()).idle();
-        print("5. browser tab valid", CustomTabsManager.IsValid());
+        print("tab valid", CustomTabsManager.IsValid());
         CustomTabsManager.SetObjectName("NewsBoard");
         CustomTabsManager.LoadUrl("https://example.com/news");
         Intent l_tab = shadowOf(l_game).getNextStartedActivity();
-        print("   opened in the browser", l_tab.getPackage() + " " + l_tab.getData());
+        print("opened in the browser", l_tab.getPackage() + " " + l_tab.getData());
         // Logs NewsBoard.OnClosed(), printed after the next label.
         DeviceAndBrowser.hideTab(l_tab);
-        print("   tab hidden", "");
+        print("tab hidden", "");
         // Released so no connection stays bound after the browser step.
         CustomTabsManager.DisconnectService();
 
+        section("6. nwglib link");
         Intent l_link = new Intent(Intent.ACTION_VIEW, Uri.parse("nwglib://event?id=42")).addCategory(Intent.CATEGORY_BROWSABLE);
         String l_target = l_game.getPackageManager().resolveActivity(l_link, 0).activityInfo.name;
-        print("6. nwglib link opens", l_target);
+        print("opens", l_target);
         l_link.setClassName(l_game, l_target);
         UrlSchemeActivity l_schemeActivity = Robolectric.buildActivity(UrlSchemeActivity.class, l_link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        print("   stored CUSTOM_URL_SCHEME", l_game.getSharedPreferences(l_game.getPackageName(), Context.MODE_PRIVATE).getString("CUSTOM_URL_SCHEME", null));
+        print("stored CUSTOM_URL_SCHEME", l_game.getSharedPreferences(l_game.getPackageName(), Context.MODE_PRIVATE).getString("CUSTOM_URL_SCHEME", null));
         // The activity the link hands over to, UnityPlayerProxyActivity as NwgLibTest expects.
-        print("   then started", shadowOf(l_schemeActivity).getNextStartedActivity().getComponent().getClassName());
+        print("then started", shadowOf(l_schemeActivity).getNextStartedActivity().getComponent().getClassName());
 
+        section("7. Rotation sensor");
         DeviceAndBrowser.addRotationSensor();
-        print("7. has rotation sensor", DeviceSensorManager.HasSensors(l_game));
+        print("has rotation sensor", DeviceSensorManager.HasSensors(l_game));
         // Sends OnInitializedSensor to SensorReceiver, printed after the next label.
         DeviceAndBrowser.initializeSensor(l_game, "SensorReceiver", new float[] {0.0f, 0.0f, 0.38268343f, 0.9238795f});
-        print("   initialized, rotation vector", Arrays.toString(DeviceSensorManager.GetRotationVectorValues()));
+        print("initialized, rotation vector", Arrays.toString(DeviceSensorManager.GetRotationVectorValues()));
         // The same four values with the last one moved to the front.
-        print("   as quaternion (w, x, y, z)", Arrays.toString(DeviceSensorManager.GetRotationVectorValuesAsQuaternion()));
+        print("as quaternion (w, x, y, z)", Arrays.toString(DeviceSensorManager.GetRotationVectorValuesAsQuaternion()));
         // Undoes Initialize, as DeviceSensorManagerTest does after each test.
         DeviceSensorManager.Terminate();
 
+        section("8. Quaternion");
         Quaternion l_rotation = Quaternion.FromToRotation(new Vector3(1.0f, 0.0f, 0.0f), new Vector3(0.0f, 1.0f, 0.0f));
         // getValues is ordered x, y, z, w; QuaternionTest expects a quarter turn about z here.
-        print("8. FromToRotation(right, up) (x, y, z, w)", Arrays.toString(l_rotation.getValues()));
+        print("FromToRotation(right, up) (x, y, z, w)", Arrays.toString(l_rotation.getValues()));
+    }
+
+    /**
+     * Width the label and its colon are padded to, so every value starts in the same column. Fits
+     * the longest label, the one quoting clearNotificationAll; a longer one is printed whole.
+     */
+    private static final int LABEL_WIDTH = 48;
+
+    private void section(String p_title) {
+        // A blank line, then the heading, so each job stands apart from the one before.
+        System.out.println();
+        System.out.println("== " + p_title + " ==");
     }
 
     private void print(String p_label, Object p_value) {
-        // The label first, then each message from m_messagesPrinted on, so no message prints
-        // twice.
-        System.out.println(p_label + ": " + p_value);
+        // The label first, indented under its heading with the value in the common column, or
+        // alone when there is no value. Then each message from m_messagesPrinted on, indented
+        // further and marked, so no message prints twice or reads as a result.
+        String l_value = String.valueOf(p_value);
+        if(l_value.isEmpty()) {
+            System.out.println("   " + p_label);
+        } else {
+            System.out.println(String.format("   %-" + LABEL_WIDTH + "s %s", p_label + ":", l_value));
+        }
         List<String> l_messages = DeviceAndBrowser.unityMessages();
         for(; m_messagesPrinted < l_messages.size(); m_messagesPrinted++) {
-            System.out.println("   UnitySendMessage " + l_messages.get(m_messagesPrinted));
+            System.out.println("      -> UnitySendMessage " + l_messages.get(m_messagesPrinted));
         }
     }
 }
